The two socket helpers in the VPN tests are hard to read: each packs several steps into one chained expression, and neither states what it returns. Make them read as plain steps in order, with the same behaviour, so a failing traffic check is easier to follow.

Both helpers are single expressions built from scope functions, although what they do is a short sequence of side effects. In receivedBytes the expression opens by constructing a DatagramPacket, which suggests a packet is the result. The block given to also then receives into it and perhaps answers, and only the .length after the closing brace shows that the function yields an Int. Inside the block the packet is just it, while receive and send go implicitly to the socket, so a reader has to keep two unnamed objects apart. server has a smaller form of the same problem: apply sets soTimeout on this, then also adds it to servers, and the type has to be worked out from the head of the chain.

I want block bodies with a declared return type and a named local in each. server creates a socket, sets its timeout, records it and returns it. receivedBytes creates a packet, receives into it, answers if asked, and returns packet.length. Naming only the lambda parameter would help a little, but the size would still hang off the end of the block. Both comments inside receivedBytes stay true and sit directly above the statements they explain.

Order matters in two spots. The length must be read after receive, because before it the packet reports its full capacity of 2000. The timeout must be set before a caller can block on the socket. Both hold. If a 1200-byte datagram arrives and answer is 1234, the present code sends 1234 zero bytes to the sender and gives 1200; the new code does the same, since the answer is a separate DatagramPacket. With the default answer of 0, a 300-byte datagram gives 300 and nothing is sent, both before and after. If nothing arrives within 10,000 milliseconds, receive still throws.

Names, parameters and the default value stay, and the declared types are the ones already inferred, so the tests that call these helpers should need no change. I see no need for a new test: the helpers are themselves test support, and the traffic checks that probably rest on them cover the received size and the answer.

@@ -41,8 +41,12 @@
     /**
      * A server as the backend names it (127.0.0.1 and its port), receiving what the tunnel sends.
      */
-    private fun server(port: Int) = DatagramSocket(port, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
-        .also { servers += it }
+    private fun server(port: Int): DatagramSocket {
+        val socket = DatagramSocket(port, InetAddress.getLoopbackAddress())
+        socket.soTimeout = 10_000
+        servers += socket
+        return socket
+    }
 
     /**
      * Every socket server() has opened, closed after each test so the next test can bind the same
@@ -56,14 +60,16 @@
     /**
      * The size of the next datagram, after answering it with answer bytes to where it came from.
      */
-    private fun DatagramSocket.receivedBytes(answer: Int = 0) = DatagramPacket(ByteArray(2000), 2000).also {
+    private fun DatagramSocket.receivedBytes(answer: Int = 0): Int {
+        val packet = DatagramPacket(ByteArray(2000), 2000)
         // Blocks until a datagram arrives, for at most the 10-second soTimeout, after which
         // receive throws.
-        receive(it)
+        receive(packet)
         // The answer is zero-filled and sent back to the datagram's source address, so it comes
         // back through the tunnel.
-        if (answer > 0) send(DatagramPacket(ByteArray(answer), answer, it.socketAddress))
-    }.length
+        if (answer > 0) send(DatagramPacket(ByteArray(answer), answer, packet.socketAddress))
+        return packet.length
+    }
 
     /**
      * Writes a zero-filled packet of the given size into the tunnel from its far end.
